A mutant with no film links breaks both loading and saving of the mutant list. If a mutant tag has no filmlinks attribute, loading stops at that tag. If a mutant has an empty link list, saving fails partway and leaves the saved file incomplete. Such a mutant should load with no links, save without error, and read back the same way. Other entries should not be lost.

In parseEvent the film links are read with getAttributeValue(null, "filmlinks"), and split(",") is called on the result straight away. When the attribute is missing, that value is null and the split throws a NullPointerException. Nothing inside parseEvent catches it, so it reaches the single catch in parse, which wraps both reading loops. The whole load ends at that tag, and every later mutant is dropped. If this happens during the first pass over the bundled resource, setMutantsUpdated is never reached and the saved file is never merged. An empty value fails more quietly: "".split(",") yields one empty string, so the mutant gets a MutantFeatureLink built from an empty key. That link is probably meaningless.

Saving has the mirror-image fault. The loop appends each key followed by a comma, and then substring(0, filmlinks.length() - 1) removes the last comma. With an empty link list, the string is "", so the substring is called with -1 and throws StringIndexOutOfBoundsException. The catch in save logs the exception. By then the FileOutputStream has already truncated mutants.xml and part of the document may have been written. The next open probably fails to parse that file, and the saved discovered flags are lost.

I want the two sides to agree on one rule. No links is a valid state, and it is written as an empty filmlinks attribute. When reading, a null attribute means no links, and empty keys from the split are skipped. When writing, the trailing comma is only trimmed when there is something to trim, so an empty list is written as filmlinks="". I considered leaving the attribute out for empty lists, but then the reader would depend on the null path for round-trips. Writing an empty value keeps a filmlinks attribute on every saved mutant tag. Older saved files can contain an empty filmlinks value only from a mutant whose single link had an empty key, so the only change in meaning for such a value is from one empty-key link to no links. I deliberately do not trim keys. A key with surrounding spaces is still passed through exactly as it is today, and only zero-length pieces are dropped. A value such as "a,,b" therefore now gives two links instead of three.

Examples. A tag with no filmlinks currently throws, ends parse, and keeps only the mutants before it. With the change, that mutant has an empty links list and parsing continues. Saving a mutant whose links list is empty currently throws on substring(0, -1) and leaves the file partial. With the change it writes filmlinks="", and reading that back gives a single empty piece, which is skipped, so the list is empty again. A mutant with keys "x" and "y" still builds "x,y," and trims it to "x,y", exactly as before.

A test should load a mutant tag without filmlinks and check that the mutants after it are still present. It should also save and reopen a list containing a mutant with no links, and check that it comes back with an empty list and its discovered flag intact. The existing hitTest expectations must keep passing unchanged.

@@ -348,11 +348,19 @@
 
 					List<MutantFeatureLink> links = new LinkedList<MutantFeatureLink>();
 					String featurelinks = parser_.getAttributeValue(null, "filmlinks");
-					// Each comma-separated key becomes one link.
-					String[] links_params = featurelinks.split(",");
-					for (int i = 0; i < links_params.length; i++)
-					{
-						links.add(new MutantFeatureLink(context_, links_params[i]));
+					// Each comma-separated key becomes one link. A missing or empty attribute
+					// means the mutant has no links, and empty keys are skipped, so such a
+					// mutant loads instead of ending the whole load.
+					if (featurelinks != null)
+					{
+						String[] links_params = featurelinks.split(",");
+						for (int i = 0; i < links_params.length; i++)
+						{
+							if (links_params[i].length() > 0)
+							{
+								links.add(new MutantFeatureLink(context_, links_params[i]));
+							}
+						}
 					}
 
 					CerebroMutant mutant = new CerebroMutant(id, namekey, starttime, endtime, pausetime, hitrect, scaledrect, discovered, identity,
@@ -434,8 +442,12 @@
 					filmlinks += link.key + ",";
 				}
 
-				// Drops the trailing comma left by the loop.
-				filmlinks = filmlinks.substring(0, filmlinks.length() - 1);
+				// Drops the trailing comma left by the loop. A mutant without links is written
+				// with an empty value, which parseEvent reads back as no links.
+				if (filmlinks.length() > 0)
+				{
+					filmlinks = filmlinks.substring(0, filmlinks.length() - 1);
+				}
 
 				xmlSerializer.attribute(null, "filmlinks", filmlinks);
 
